The Driver table has no way to remove a single driver's row. The DAO builds a delete adapter keyed on brisCode, raceNumber, programNumber and name, but no method uses it. The only removal available is the raceDate sweep, which drops whole days at once. When a driver is scratched or a row was stored by mistake, callers cannot remove just that entry. They need a way to delete one entry or a batch of entries, both blocking and from coroutines, and to learn how many rows actually went away. This should work the same way the update methods already do.

The constructor sets up four pieces of SQL machinery. The insertion adapter sits behind indexOf, indexesOf and lookupIndices. The update adapter sits behind insertItem, insertItems and their suspend forms, plus updateItem. The shared raceDate statement sits behind deleteResultsByRace. The fourth piece, __deletionAdapterOfDriverStats, is built with its own DELETE query and bind method, and its field comment describes it as matching rows on brisCode, raceNumber, programNumber and name. No method ever calls it. The class pays to construct it, and the field comment presents it as part of the DAO's equipment, but a caller has no route to it.

That leaves a real gap in what the DAO can do to a Driver row. It can insert one with IGNORE, rewrite one by key with ABORT, and read one back through findResult. The only way to remove rows is deleteResultsByRace, which runs "DELETE FROM Driver WHERE raceDate <> ?" and so keeps a single date and discards every other. No call removes one driver from one race while leaving the rest of that race alone. Yet that is the natural correction when an entry was stored wrongly or a driver no longer runs.

The fix I want is to expose the existing adapter the same way the update adapter is exposed. That means a single-entity delete and a list delete, each in a blocking form and a suspend form. I considered writing a separate shared statement that takes the four key values as plain arguments. The adapter already binds exactly those four columns from the entity, though, with the same null handling as the update adapter's key positions 8 to 11. A second statement would only duplicate that binding. Working from the entity also matches the rest of the DAO, whose write methods all take DriverStats values.

EntityDeletionOrUpdateAdapter.handle returns the number of rows affected, and handleMultiple returns the total over the iterable. The update methods here throw those counts away and return void or Unit. For deletion the count is worth handing back, because it is the only way for a caller to tell a real removal from a miss. So the blocking methods return int and the suspend methods resume with an Integer. These are new methods on this class, not overrides. I leave them without @Override, because I have no reason to think ResultDao2 declares them. A caller that wants them has to hold a DriverDao. The database implementation constructs the DAO as new DriverDao(this) and keeps it in its _resultDao2 slot, and that construction and the getRequiredConverters registration are unaffected.

The blocking forms mirror insertItem and insertItems. They call assertNotSuspendingTransaction, begin a transaction, run the adapter, mark it successful and end it in finally. Inside a withTransaction block they fail the same way the other blocking calls do. The suspend forms mirror insertItemSuspend and insertItemsSuspend: CoroutinesRoom.execute with true, and a Callable that manages its own begin/set/end sequence. An exception in the middle of a batch skips setTransactionSuccessful, so endTransaction rolls back every row already deleted in that call. The caller then sees either the whole batch gone or none of it.

The matching rule follows from the query the adapter already has: "DELETE FROM `Driver` WHERE `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `name` = ?". Neither personId nor raceDate takes part. An entity whose statsDuration, raceDate or getDate value differs from the stored row still removes that row, as long as the four key fields agree. I want the method comments to say so plainly, because findResult does filter on raceDate, and a reader could easily assume the delete does too.

The same query settles the null case. A null brisCode, programNumber or name binds NULL, and "= NULL" never holds in SQL, so such an entity removes nothing and contributes 0. The adapter's own createQuery comment already states this, and it remains true. I repeat the point in the new method comments so a caller who only reads the public methods learns it.

Here is a concrete case. The table holds two rows with brisCode "B1", raceNumber 3, programNumber "4" and name "Driver A", one with raceDate "2024-05-01" and one with raceDate NULL. The NULL row survives a deleteResultsByRace sweep, because NULL <> ? is NULL. Today there is no call that removes either row by key. With the change, deleteItem on an entity carrying those four key values returns 2, since both rows match regardless of raceDate. A second identical call returns 0.

A second case covers a batch. A list holds the entity above and an entity whose programNumber is null. deleteItems removes the matching rows for the first, contributes nothing for the second, and returns the sum. If the list contains the same key twice, the second handle finds nothing left and adds 0. The returned total counts rows removed, not entities processed. That is the figure a caller needs to confirm the effect.

I leave the existing methods completely alone. indexOf, indexesOf and lookupIndices keep their IGNORE insert. insertItem and its relatives keep their UPDATE OR ABORT behaviour. deleteResultsByRace keeps its raceDate sweep and its acquire/release pairing. findResult keeps its five-column lookup. No SQL string, table name or column changes, so stored data and the schema are untouched.

Placement follows the file's existing pairing. The list suspend delete goes after insertItemsSuspend. The list blocking delete goes after insertItems. The single suspend delete goes after insertItemSuspend, and the single blocking delete after insertItem. Each one sits next to its update sibling, and a reader comparing the two sees the same transaction shape.

Two comments need mending so they stay accurate. The header says the constructor builds an insertion adapter, an update adapter and the shared DELETE statement, and it leaves out the delete adapter. The field comment on __deletionAdapterOfDriverStats names the key columns but not which methods use the adapter. I extend the header to list the delete adapter behind deleteItem, deleteItems and their suspend forms. The field comment will also say that raceDate and personId play no part in the match.

I see no cleaner alternative already in the file. Routing deletion through the update adapter is not possible, and the raceDate statement has the wrong shape entirely. An upsert-like combination of delete and insert would go beyond what is asked. The adapter exists, and using it is the smallest faithful change.

A test should pin several things down. First, a matching key removes the row and returns 1, and a repeat call returns 0. Second, a differing raceDate does not protect a row from deletion. Third, a null key part returns 0 and leaves the table unchanged. Fourth, a batch with a matching entity and a missing one returns the count of real removals. Fifth, the blocking forms throw when called inside withTransaction. Sixth, an exception thrown partway through a batch leaves every row in place.

@@ -2,7 +2,8 @@
  * Room data access for the Driver table, using DriverStats for both writes and reads. The
  * constructor builds an INSERT OR IGNORE adapter behind indexOf, indexesOf and lookupIndices. It
  * also builds an UPDATE OR ABORT adapter keyed on brisCode, raceNumber, programNumber and name
- * behind insertItem, insertItems and their suspend forms, and a shared DELETE statement that drops
+ * behind insertItem, insertItems and their suspend forms, a DELETE adapter on the same key behind
+ * deleteItem, deleteItems and their suspend forms, and a shared DELETE statement that drops
  * rows whose raceDate differs from a given value. findResult reads back at most one row matching
  * name, race key and raceDate. Blocking methods manage a transaction on the calling thread, while
  * suspend methods run the same work through CoroutinesRoom.
@@ -46,7 +47,9 @@
   private final EntityInsertionAdapter<DriverStats> __insertionAdapterOfDriverStats;
 
   /**
-   * Delete adapter matching rows on brisCode, raceNumber, programNumber and name.
+   * Delete adapter matching rows on brisCode, raceNumber, programNumber and name, behind
+   * deleteItem, deleteItems and their suspend forms; raceDate and personId play no part in the
+   * match.
    */
   private final EntityDeletionOrUpdateAdapter<DriverStats> __deletionAdapterOfDriverStats;
 
@@ -281,6 +284,30 @@
   }
 
   /**
+   * Removes, in one transaction, every row whose brisCode, raceNumber, programNumber and name
+   * equal those of an item, and resumes with the number of rows removed. raceDate is not part of
+   * the match. Items with no matching row, or with a null key part, remove nothing; a failure
+   * rolls back the whole batch.
+   */
+  public Object deleteItemsSuspend(final List<? extends DriverStats> items,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _result = __deletionAdapterOfDriverStats.handleMultiple(items);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Bridge to the inherited implementation; calling insertIfMissingSuspend from the lambda below
    * would reach this override again and recurse.
    */
@@ -308,6 +335,22 @@
     try {
       __updateAdapterOfDriverStats.handleMultiple(items);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Blocking form of deleteItemsSuspend, run on the calling thread; returns the number of rows
+   * removed across all items.
+   */
+  public int deleteItems(final List<? extends DriverStats> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfDriverStats.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -493,6 +536,29 @@
   }
 
   /**
+   * Suspend single-row delete by key in its own transaction, resuming with the number of rows
+   * removed; every row sharing the item's brisCode, raceNumber, programNumber and name goes,
+   * whatever its raceDate, and a null key part removes nothing.
+   */
+  public Object deleteItemSuspend(final DriverStats item,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _result = __deletionAdapterOfDriverStats.handle(item);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Blocking form of insertItemSuspend, run on the calling thread.
    */
   @Override
@@ -507,6 +573,22 @@
     }
   }
 
+  /**
+   * Blocking form of deleteItemSuspend, run on the calling thread; returns the number of rows
+   * removed.
+   */
+  public int deleteItem(final DriverStats item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfDriverStats.handle(item);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // BaseDao's updateItem is the same single-row update as insertItemSuspend.
   @Override
   public Object updateItem(final DriverStats item, final Continuation<? super Unit> $completion) {
